The deep-link handler's `run()` is one long method, and its four jobs are hard to tell apart: channel analytics, saving the list key, recording the user source and logging the identification time. Block comments stand in for structure. Several locals are assigned and never read, and the elapsed-seconds expression stacks two casts. Make `run()` show the order of its steps at a glance, and clear out the leftover locals and the redundant cast. Events, stored preferences, their order and the handling of failures must stay exactly as they are, because attribution depends on them.

Today `run()` resolves the channel and then does everything else inline. It opens a `try` block for the analytics, writes three preferences if `listKey` is not null, calls `recordUserSource`, and finally works out the elapsed seconds for the `UserSource_Identification_Time` event. The order matters, yet I can only recover it by reading every statement. The comments above the preference writes and above the time calculation act as section headings for work that has no name of its own.

Unread locals add to the noise. `defaultValue` takes `SplashActivity.DEFAULT_INT` and nothing uses it. `dispatcher` takes `DispatcherRegistry.defaultDispatcher`, while the launch right below passes `MainDispatcherHolder.dispatcher`, so a reader may well wonder which dispatcher applies. `unit` and `unitValue` hold `Unit.INSTANCE`, which means nothing in Java, and `companion` is fetched just before a static field is read straight from `PaintingApplication`. All five look meaningful and are not. With both `Unit` locals gone, the `kotlin.Unit` import has no purpose either, while `Intrinsics` stays in use for the null check on the activity.

I give three of the steps their own private static methods and leave `recordUserSource` as a direct call between them, since it is already a single well-named line. After the channel log line, `run()` then reads as `reportChannel`, `saveListKey`, `recordUserSource`, `logIdentificationTime`. The helpers are static because they need only the activity and the strings passed to them. The parameters keep the names the locals had, so the statements inside need no rewording. Simply deleting the dead locals would be smaller, but it would leave the four jobs run together, which is the larger obstacle to reading.

The `try` boundary is the part to be careful with. The catch prints the stack trace and calls `ErrorReporter.report(e)`, after which the preference writes still happen. I move the whole `try` and its catch into `reportChannel`, so an exception from an analytics call is still handled there, the method returns normally, and `saveListKey` runs next. Wrapping the call from `run()` instead would work too, but it would put error handling back into the method I want to keep short. The list-key and time steps sit outside the `try` now and stay outside it.

A link without a key is the other case to preserve. With `listKey` null, the present code skips all three `putString` calls and still passes null to `recordUserSource`. Afterwards the null test sits inside `saveListKey`, which then does nothing, and `run()` still hands the same null to `recordUserSource`. With a `listKey` of `abc`, both forms store `abc` under `prefDefaultTaskListKey`, `fb_list_key` and `prefDisposableDefaultTaskListKey`, in that order.

For the elapsed time, the present expression casts the result of `Math.ceil` to `float` and then to `int`. The `float` cast achieves nothing: the argument is already a `float`, and rounding it up gives a whole number that a `float` can hold exactly. I name the difference `elapsedMillis` and keep a single `int` cast. For 2300 ms, both versions divide to 2.3, round up to 3 and send "3"; for 2000 ms, both send "2". I keep the division by `1000.0f` rather than switching to integer arithmetic, because adding 999 before dividing would give different answers if the clock had been set back and the difference were negative.

One thing still deserves a check: reading a static field can trigger its class's initialiser. For `SplashActivity` and `PaintingApplication` this is moot, as the activity instance and `appStartTime` involve the same classes anyway. For `DispatcherRegistry`, the dropped read is probably harmless, since the launch never uses its value, but I would confirm that nothing relies on it being initialised here.

A test should pin the sequence rather than the helpers, which are private. It should run the task with a key and without one, and with an analytics call that throws, and check that the preferences, the user source and the time event come out in today's order. In the throwing case, the error must be reported and the later steps must still run.

@@ -15,7 +15,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.activity.SplashActivity;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashDeepLinkTask implements Runnable {
@@ -31,7 +30,6 @@
     public final void run() {
         // listener.activity must be a SplashActivity, or this cast throws.
         SplashActivity splashActivity = (SplashActivity) this.listener.activity;
-        int defaultValue = SplashActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         DeepLinkResult deepLink = this.deepLink;
         String deeplinkUrl = deepLink.deeplink;
@@ -48,17 +46,24 @@
         String listKey = parse.getQueryParameter("key");
         String channel = AdjustTracker.resolveChannel(queryParameter);
         Log.i("Singular", "initSingular channel=" + channel + " listKey=" + listKey);
+        reportChannel(splashActivity, channel, queryParameter);
+        saveListKey(splashActivity, listKey);
+        AdjustTracker.recordUserSource(splashActivity, "singular", channel, listKey);
+        logIdentificationTime();
+    }
+
+    // Starts the channel coroutine when a channel was resolved and sends the channel analytics.
+    // An exception is reported here and not passed on, so the caller's later steps still run.
+    private static void reportChannel(SplashActivity splashActivity, String channel, String queryParameter) {
         try {
             if (channel.length() > 0) {
                 CoroutineScopeHandle scope = ScopeFactory.create(BuildersUtils.newJob());
-                DispatcherHandle dispatcher = DispatcherRegistry.defaultDispatcher;
                 BuildersUtils.launch(scope, MainDispatcherHolder.dispatcher, 0, new SingularInitCoroutine(splashActivity, channel, null), 2);
                 FirebaseAnalytics.getInstance(splashActivity).b("channel", channel);
                 FirebaseAnalytics.getInstance(splashActivity).b("singular_network", queryParameter);
             }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(splashActivity);
             Bundle bundle = new Bundle();
-            Unit unit = Unit.INSTANCE;
             bundle.putString("c", channel);
             bundle.putString("n", queryParameter);
             firebaseAnalytics.a(bundle, "CHANNEL_singular");
@@ -70,20 +75,24 @@
             e.printStackTrace();
             ErrorReporter.report(e);
         }
-        // The three preferences are written only when the URL carried a key parameter; otherwise
-        // nothing is written.
+    }
+
+    // Saves the list key under its three preference keys. A null listKey means that the URL
+    // carried no key parameter, and then nothing is written.
+    private static void saveListKey(SplashActivity splashActivity, String listKey) {
         if (listKey != null) {
             PreferenceUtils.putString(splashActivity, "prefDefaultTaskListKey", listKey);
             PreferenceUtils.putString(splashActivity, "fb_list_key", listKey);
             PreferenceUtils.putString(splashActivity, "prefDisposableDefaultTaskListKey", listKey);
         }
-        AdjustTracker.recordUserSource(splashActivity, "singular", channel, listKey);
-        PaintingApplication.Companion companion = PaintingApplication.Companion;
-        // The elapsed time since PaintingApplication.appStartTime is rounded up to whole seconds,
-        // so 2300 ms becomes 2.3 and then 3.
-        String elapsedSeconds = String.valueOf((int) (float) Math.ceil((System.currentTimeMillis() - PaintingApplication.appStartTime) / 1000.0f));
+    }
+
+    // Logs the time since PaintingApplication.appStartTime, rounded up to whole seconds,
+    // so 2300 ms becomes 2.3 and then 3.
+    private static void logIdentificationTime() {
+        long elapsedMillis = System.currentTimeMillis() - PaintingApplication.appStartTime;
+        String elapsedSeconds = String.valueOf((int) Math.ceil(elapsedMillis / 1000.0f));
         Bundle timeBundle = BundleFactory.bundleOf("time", elapsedSeconds);
-        Unit unitValue = Unit.INSTANCE;
         EventLogger.logEvent(timeBundle, "UserSource_Identification_Time");
     }
 }
